Toggling one input source in the source selection dialog can silently change other source bits. Each tap rebuilds `SourBit` from only its nine lowest flags. Any bit above 8 is cleared. Bits 7 and 8 are reset to whatever they held when the dialog opened. The dialog also keeps its flags in static state shared by every instance. Toggles made with a keyboard or an accessibility service are ignored, so the box changes but `SourBit` does not. A toggle should change exactly its own source bit, whatever input made it, and leave every other bit of `SourBit` as it currently is.

Today the dialog works on `SourBit` through the static `num` array. When the view is built, `FlashPageUI` calls `binaryToDecimal`, which copies bits 0 to 8 of `SourBit` into `num[0]` to `num[8]`. It then checks the seven boxes from `num[0]` to `num[6]`. When the user taps a box, the listener writes 0 or 1 into `num[tag]` and calls `change10`. `change10` concatenates `num[8]` down to `num[0]` into a nine-character binary string and parses it with radix 2. The result replaces `SourBit` completely.

That round trip causes the first problem. `change10` only knows nine flags, so every bit of `SourBit` from 9 upwards becomes zero on every tap. Take `SourBit` = 0x205, which has bits 0, 2 and 9 set. On opening, boxes 0 and 2 are checked. Tapping box 1 sets `num[1]`, and `change10` builds "000000111", which parses to 7. Bit 9 is gone, although the user only asked to turn on source 1.

Bits 7 and 8 have a quieter version of the same fault. They have no checkbox, so `num[7]` and `num[8]` hold whatever `binaryToDecimal` last stored, and that happens when the dialog opens. Suppose `SourBit` is 5 when the dialog opens and something else in the program later sets bit 7, making it 133. The next tap on box 1 still writes 7, and bit 7 is undone. Because `num` is static and shared, a second instance or any other caller of `binaryToDecimal` can also overwrite the flags this dialog relies on.

The second problem is the `isPressed()` test the listener uses to tell user toggles from the `setChecked` calls in `FlashPageUI`. A touch leaves the view pressed while its click runs, so touch works. An accessibility click goes straight to `performClick` and never sets the pressed state. As far as I know, the keyboard path clears the pressed state just before performing the click. In both cases the box flips on screen, but the listener drops the change, and `SourBit` no longer matches what the user sees. The class even suppresses the `ClickableViewAccessibility` lint, so this gap is easy to miss.

The fix for the bit loss is to stop rebuilding `SourBit` from a flag array and change only the one bit a box owns. With `mask = 1 << tag`, checking a box becomes `SourBit | mask` and unchecking becomes `SourBit & ~mask`. Every other bit keeps its current value, read at the moment of the tap rather than when the dialog opened. In the first example, 0x205 with box 1 checked becomes 0x207, which is 519. In the second, 133 becomes 135, and bit 7 survives. Reading works the same way: `FlashPageUI` tests `(SourBit >>> i) & 1` for each box and no longer needs `num` at all.

I could instead fix `change10` to mask in the high bits and refresh `num[7]` and `num[8]` before each pack. That keeps the string parse, the shared static array and the risk of another caller overwriting `num` between open and tap. It also changes what `change10` writes into `SourBit` for callers who pass their own array. Working on single bits is both simpler and correct by construction. So I put that logic in two small private helpers next to `FlashPageUI`: one reads a source bit and one sets it. The listener and the refresh then read plainly.

I keep `change10` and `binaryToDecimal` exactly as they are. They are public static, other code may call them, and their output, including the `NumberFormatException` that `change10` throws for flags other than 0 and 1, must stay the same. `MiscUtil` stays imported for `change10`. The `num` field stays as well, since `binaryToDecimal` writes it and `change10` is documented alongside it. Its comment has to change, though. It currently says indexes 7 and 8 go back into `SourBit` unchanged through the dialog, which will no longer be true of the dialog itself.

For the pressed-state problem, I replace the `isPressed()` test with an instance flag, `mSyncingUi`. `FlashPageUI` raises it before its `setChecked` calls and lowers it afterwards, inside a `finally` so an exception cannot leave it stuck. The listener returns early while the flag is up. Any other change, whether from touch, keyboard or an accessibility service, reaches the bit update. The flag is per instance, so two dialogs do not interfere.

The setter checks that the bit index lies between 0 and the number of boxes. The tags come from the loop index in `initView` and `initclick`, so they are always 0 to 6. The guard only stops a stray tag from touching bits the dialog does not own. To keep the box count and this bound in one place, I introduce a constant of 7 and size `check_css_inputsource` from it. The loops already use `check_css_inputsource.length`, so they follow automatically.

The listener contract stays as it is. `onClickDialogListener()` is still called with no arguments after every user toggle, including the case where the bit already had the requested value because `SourBit` changed while the dialog was open. Today a tap always notifies, and the home screen's anonymous listener depends only on that call. I considered skipping the notification when nothing changed, but that would be a visible difference the task does not ask for.

`FlashPageUI` still runs from `onCreateView` after `initView` and `initclick`, so the order described in the class comment holds. Its comment changes from "rather than leftover flags" to say it reads the bits directly. The class header comment has to change too. It describes `binaryToDecimal`, the `num` flags and `change10` as the dialog's own path, and that will no longer be accurate. The new header describes direct bit reads, the sync flag and per-bit writes, and says the static helpers remain for code that calls them.

`SourBit` must be an `int` or an `Integer`: it is passed to `binaryToDecimal(int)` and assigned from `Integer.valueOf`. Shifts, `|`, `&` and `~` therefore work on it directly, and the `int` result assigns back either way. Using an unsigned shift to read keeps bit tests correct even if bit 31 were ever set, although the boxes only go up to bit 6.

A test should pin down a few cases. With `SourBit` = 0x205, checking box 1 must leave 0x207, and unchecking box 0 must leave 0x204. A value with bit 7 or 8 set must keep those bits across any toggle, including when they were set after the dialog opened. Opening the dialog must not change `SourBit` or call the listener, which is what the sync flag guarantees. A toggle through `performClick` without a pressed state, the way accessibility and keyboard input arrive, must update `SourBit` and notify the listener. Separately, `change10` and `binaryToDecimal` must produce the same results as before, for example packing `num[0]` = 1 and `num[2]` = 1 to 5.

One edge remains outside this change. If the platform recreates the dialog, the listener reference is lost, and toggles then update `SourBit` without notifying anyone. That happens today as well, and fixing it would need the caller's cooperation, so I leave it alone.

@@ -1,10 +1,12 @@
 /*
  * Shows seven checkboxes that mirror bits 0 to 6 of Data.receive_sys.SourBit and writes each user
- * change straight back into that field. On opening, FlashPageUI unpacks SourBit into the static
- * num flags through binaryToDecimal and checks the boxes from them. A tap sets or clears num at
- * the box's tag, change10 repacks the flags into SourBit, and the listener is told with no
- * arguments. onCreateView runs initView, initclick and FlashPageUI in that order, so the listeners
- * exist before the boxes are set.
+ * change straight back into that field. On opening, FlashPageUI reads those bits straight from
+ * SourBit and checks the boxes from them, with mSyncingUi raised so the listener ignores its own
+ * updates. A user toggle, whether by touch, keyboard or accessibility service, sets or clears only
+ * the bit at the box's tag and keeps every other bit of SourBit as it is at that moment, and the
+ * listener is told with no arguments. onCreateView runs initView, initclick and FlashPageUI in that
+ * order, so the listeners exist before the boxes are set. The static change10 and binaryToDecimal
+ * helpers still pack and unpack the shared num flags for code that calls them.
  */
 package dialogFragment;
 
@@ -31,12 +33,16 @@
 @SuppressLint({"NewApi", "ClickableViewAccessibility"})
 public class csssourceSelectDialogfragment extends DialogFragment{
 
-    private CheckBox[] check_css_inputsource = new CheckBox[7];
+    private CheckBox[] check_css_inputsource = new CheckBox[SOURCE_COUNT];
     private ImageView img_exit;
     // Static, so it is shared by every instance and by both static helpers. Only indexes 0 to 8
-    // are read or written here. Indexes 7 and 8 have no checkbox, so they keep what
-    // binaryToDecimal last put there and go back into SourBit unchanged.
+    // are read or written, and only by change10 and binaryToDecimal. The dialog itself reads and
+    // writes SourBit bit by bit and never touches these flags.
     private static int[] num = new int[16];
+    // Number of low SourBit bits that have a checkbox, one per entry of check_css_inputsource
+    private static final int SOURCE_COUNT = 7;
+    // True while FlashPageUI sets the boxes, so the listener can tell its updates from the user's
+    private boolean mSyncingUi = false;
 
     //初始化界面
     private void initView(final View view) {
@@ -63,34 +69,51 @@
         for (int i = 0; i < check_css_inputsource.length ; i++) {
             check_css_inputsource[i].setTag(i);
             check_css_inputsource[i].setOnCheckedChangeListener((buttonView, isChecked) -> {
+                // The setChecked calls in FlashPageUI also fire this listener. They run with
+                // mSyncingUi raised, so only the user's own toggles get past here, whether they
+                // come from touch, keyboard or an accessibility service. The last two do not leave
+                // the box pressed, so the pressed state cannot be used to tell them apart.
+                if (mSyncingUi){
+                    return;
+                }
                 int tag = (int) buttonView.getTag();
-                // The setChecked calls in FlashPageUI also fire this listener. The isPressed check
-                // keeps those programmatic updates from writing back into num and SourBit.
-                if (buttonView.isPressed()){
-                    if (isChecked){
-                        num[tag] = 1;
-                    }else{
-                        num[tag] = 0;
-                    }
-                    change10(num);
-                    if (mSetOnClickDialogListener != null){
-                        mSetOnClickDialogListener.onClickDialogListener();
-                    }
+                setSourceBit(tag, isChecked);
+                if (mSetOnClickDialogListener != null){
+                    mSetOnClickDialogListener.onClickDialogListener();
                 }
             });
         }
     }
 
     private void FlashPageUI(){
-        // Reads SourBit each time the dialog is built, so the boxes show its current value rather
-        // than leftover flags.
-        binaryToDecimal(Data.receive_sys.SourBit);
-        for (int i = 0; i < check_css_inputsource.length; i++) {
-            if (num[i] == 0){
-                check_css_inputsource[i].setChecked(false);
-            }else{
-                check_css_inputsource[i].setChecked(true);
+        // Reads SourBit each time the dialog is built, so the boxes show its current value. The
+        // bits are read straight from SourBit; the shared num flags are left alone.
+        mSyncingUi = true;
+        try {
+            for (int i = 0; i < check_css_inputsource.length; i++) {
+                check_css_inputsource[i].setChecked(isSourceOn(i));
             }
+        } finally {
+            mSyncingUi = false;
+        }
+    }
+
+    // Whether the given source bit of SourBit is set
+    private static boolean isSourceOn(int bit){
+        return ((Data.receive_sys.SourBit >>> bit) & 1) == 1;
+    }
+
+    // Sets or clears one source bit of SourBit and keeps every other bit as it is right now.
+    // Example: SourBit 0x205 with bit 1 turned on gives 0x207; bit 9 stays set.
+    private static void setSourceBit(int bit, boolean on){
+        if (bit < 0 || bit >= SOURCE_COUNT){
+            return;
+        }
+        int mask = 1 << bit;
+        if (on){
+            Data.receive_sys.SourBit = Data.receive_sys.SourBit | mask;
+        }else{
+            Data.receive_sys.SourBit = Data.receive_sys.SourBit & ~mask;
         }
     }
 
